The updater tests leave several outcomes unchecked. Nothing shows that an older candidate jar is kept from replacing the installed one. Nothing shows that a second start, after an update, leaves the fresh jar alone. Nothing shows that the start argument is passed on when no copy happens. The not-uploadable test only checks that some start command was logged, and the equal-version test never checks for dialogs. A cmd.log or candidate jar left by an earlier failed test can also make a later test pass by accident. Each test should start clean and pin down these cases exactly.

The suite drives the updater's main method against a real folder under TAXBANK_ROOT. It writes a settings file, an installed TaxBank.jar at version CS118A and sometimes a candidate jar under SOURCE. It then checks three things: the installed jar's bytes, the dialog messages caught by the closer thread, and the start command read from cmd.log. There are four cases today: a newer candidate, an equal one, uploading switched off, and a folder without the jar.

The first weakness is shared state between tests. The @Before method only rewrites the installed jar and clears the message list. cmd.log is deleted by started(), but only when a test gets that far. If a test fails on an earlier assertion, its log stays on disk for whichever test runs next. The not-uploadable test is where this hurts most. It ends with a bare call to started() whose job is to fail when no log exists and to clear the log for the next test. A stale log from a failed predecessor would satisfy it even if main never launched the program. The same holds for the candidate jar: whatever the last test wrote under SOURCE stays there, and only the missing-jar test removes it explicitly.

So I want @Before to delete both the candidate jar and cmd.log, in addition to resetting the installed jar. The missing-jar test keeps its own delete. It is now redundant, but harmless, and its comment about only the jar being missing stays true. started() says that deleting the log after reading lets each test see only its own command. That stays true, but the reason now also includes the cleanup before each test, so I extend the comment to say so.

The second weakness is the not-uploadable check itself. With uploadable set to "0" and no arguments, main should still launch runBank.bat. Every other no-argument case expects exactly "/c start " + ROOT + "runBank.bat\n". I can tighten the bare started() call into an assertEquals against that string. The comment above it describes the old existence-only check, so it changes. It now says the log must hold the plain start command and that reading it clears it for the next test. This only adds a check and loosens none.

The equal-version test checks the jar and the command but never the messages. When versions match, the updater should quietly start the program with no dialog. I add assertTrue(messages.isEmpty()), as the newer-jar test already does. Otherwise an unexpected "address is wrong" dialog in that path would go unnoticed.

Now the new cases. The most obvious gap is a downgrade. The newer-jar test's comment says CS119A counts as newer than CS118A. The equal-version test shows that matching versions leave the jar alone. Nothing says what happens with CS117A. An updater that copies whenever the versions merely differ would pass every current test while replacing a release with an older build. I add a test that writes a CS117A candidate and captures the installed bytes. It runs main with no arguments and expects the bytes unchanged, the plain start command and no messages.

The second new case is a repeated start after an update. After the first run copies CS119A in, the installed jar carries the same version as the candidate, so a second run should copy nothing. Comparing bytes alone would not prove that, because copying the same candidate again yields identical bytes. So between the runs I rewrite the candidate with the same version CS119A but different other content, "rebuilt". If the second run copied anyway, the installed bytes would become the rebuilt jar and differ from the bytes captured after the first run. The test also reads the log after each run, since started() deletes it, and expects both commands to be the plain one. This pins down that the version read from the freshly installed jar is what gets compared, not some cached or default value.

The third new case concerns the argument. The newer-jar test is the only place an argument appears, and there the copy also happens. It does not show that "CONFIG" reaches runBank.bat when nothing is copied. A branch that passes arguments only after a successful update is an easy mistake. I add a test with an equal-version candidate and new String[] {"CONFIG"}, expecting "/c start " + ROOT + "runBank.bat CONFIG\n" and no messages. I place it right after the newer-jar test so the two argument cases sit together.

Here is how the cleanup changes things. Suppose the newer-jar test fails at its byte assertion before reaching started(), leaving "/c start ROOT runBank.bat CONFIG\n" in cmd.log. Today, if the not-uploadable test runs next and main never launches anything, started() still reads that stale line and the test passes. With the new @Before the log is gone. The file read throws, and the exact assertion would reject the CONFIG line anyway. For the downgrade case, with a CS117A candidate, a comparison that treats "different" as "newer" gives installed bytes equal to the candidate today. The new assertArrayEquals against the captured CS118A bytes catches that.

I considered other shapes. One is a parameterised runner over version pairs. That would restructure the whole class around a style it does not use, and every case here has its own message and command expectations. Another is a general "assert nothing changed" helper. It would save a few lines but hide the different expectations behind one name. Plain separate @Test methods match how the file is written now.

I also considered the missing settings file, a SOURCE folder that does not exist at all, and several arguments at once. The messages for those paths and the way multiple arguments are joined are not pinned anywhere in this suite, so any expected string would be a guess. I leave them out rather than encode a guess as a test.

No new imports are needed. assertArrayEquals, assertEquals, assertTrue, File and the existing jar, settings, bytes and started helpers cover everything. The new tests follow the existing tab indentation, the descriptive sentence-like method names and the short explanatory comments on non-obvious steps.

Edge cases within the tests themselves: the second-run test calls started() twice, and each call sleeps 500 ms and deletes the log, so the second read sees only the second command. The deletes in @Before return false when the files are absent, which is fine on a first run. Deleting SOURCE's jar before the not-uploadable and equal-version tests is harmless because each writes its own candidate right after settings().

@@ -98,8 +98,9 @@
 	}
 
 	private static String started() throws Exception {
-		// Gives the launch time to write cmd.log. The log is deleted after reading, so each test
-		// sees only its own command, for example "/c start " + ROOT + "runBank.bat CONFIG\n".
+		// Gives the launch time to write cmd.log. The log is deleted after reading and before each
+		// test, so each test sees only its own command, for example
+		// "/c start " + ROOT + "runBank.bat CONFIG\n".
 		Thread.sleep(500);
 		File log = new File(ROOT + "cmd.log");
 		String cavab = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
@@ -109,8 +110,12 @@
 
 	@Before
 	public void installed() throws Exception {
-		// Before every test, the installed jar is reset to version CS118A.
+		// Before every test, the installed jar is reset to version CS118A, and any candidate jar or
+		// start log left behind by an earlier test is removed, so a stale log cannot stand in for
+		// a command that was never written.
 		jar(ROOT + "TaxBank.jar", "CS118A", "installed");
+		new File(SOURCE + "TaxBank.jar").delete();
+		new File(ROOT + "cmd.log").delete();
 		messages.clear();
 	}
 
@@ -127,6 +132,16 @@
 	}
 
 	@Test
+	public void theArgumentIsPassedOnWhenNothingIsCopied() throws Exception {
+		settings("1");
+		jar(SOURCE + "TaxBank.jar", "CS118A", "same version");
+		// No copy happens here, yet the argument must still reach the runBank.bat command.
+		TaxBankUploader.main(new String[] {"CONFIG"});
+		assertEquals("/c start " + ROOT + "runBank.bat CONFIG\n", started());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void anEqualVersionLeavesTheInstalledJar() throws Exception {
 		settings("1");
 		jar(SOURCE + "TaxBank.jar", "CS118A", "same version");
@@ -134,6 +149,19 @@
 		TaxBankUploader.main(new String[0]);
 		assertArrayEquals(before, bytes(ROOT + "TaxBank.jar"));
 		assertEquals("/c start " + ROOT + "runBank.bat\n", started());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void anOlderJarLeavesTheInstalledJar() throws Exception {
+		settings("1");
+		// CS117A counts as older than the installed CS118A, so nothing is downgraded.
+		jar(SOURCE + "TaxBank.jar", "CS117A", "older");
+		byte[] before = bytes(ROOT + "TaxBank.jar");
+		TaxBankUploader.main(new String[0]);
+		assertArrayEquals(before, bytes(ROOT + "TaxBank.jar"));
+		assertEquals("/c start " + ROOT + "runBank.bat\n", started());
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -144,9 +172,9 @@
 		TaxBankUploader.main(new String[0]);
 		assertArrayEquals(before, bytes(ROOT + "TaxBank.jar"));
 		assertTrue(messages.get(0).startsWith("Proqramın yeni versiyasını yukləmək üçün"));
-		// Reading the log fails the test if no start command was written, and it clears the log
-		// for the next test.
-		started();
+		// The program still starts with the plain command; reading the log also clears it for the
+		// next test.
+		assertEquals("/c start " + ROOT + "runBank.bat\n", started());
 	}
 
 	@Test
@@ -162,4 +190,20 @@
 		assertEquals(SOURCE + "TaxBank.jar ünvanı yanlışdır", messages.get(0));
 		assertEquals("/c start " + ROOT + "runBank.bat\n", started());
 	}
+
+	@Test
+	public void aSecondRunAfterAnUpdateCopiesNothingMore() throws Exception {
+		settings("1");
+		jar(SOURCE + "TaxBank.jar", "CS119A", "newer");
+		TaxBankUploader.main(new String[0]);
+		assertEquals("/c start " + ROOT + "runBank.bat\n", started());
+		byte[] updated = bytes(ROOT + "TaxBank.jar");
+		// The installed jar now carries CS119A. The candidate keeps that version but gets other
+		// content, so a needless second copy would show up in the installed bytes.
+		jar(SOURCE + "TaxBank.jar", "CS119A", "rebuilt");
+		TaxBankUploader.main(new String[0]);
+		assertArrayEquals(updated, bytes(ROOT + "TaxBank.jar"));
+		assertEquals("/c start " + ROOT + "runBank.bat\n", started());
+		assertTrue(messages.isEmpty());
+	}
 }
